When a tab's portal list starts with a group that has no portals, the portals in later groups are ignored. The tab then behaves as if nothing were available: no next portal is chosen, and when a replacement is needed the user gets the portal-change failure although a usable portal is in the list. The tab should use the first portal found in any group, in list order, whether the list was cached or just loaded, and treat the list as empty only when no group has a portal. Lists whose first group has portals must behave as they do today.

The list this presenter works with has two levels: each PortalBean is a group, and the things a user can actually open are its children, each with a portalguid. Three places ask the same question of that list, namely which portal to show next, and all three answer it by looking only at index 0. obtainNextDisplayPortalGuid takes beans.get(0) and its first child. The card-list success handler tests beanList.get(0).children, and the portal-list success handler tests result.get(0).children.

That holds only as long as the first group is populated. If it is empty, or its children are null, each place concludes that there is nothing to show, without ever reading the second group. The comment on obtainNextDisplayPortalGuid even states the behaviour: a list of an empty group followed by a group holding C returns false and leaves the key unchanged. So this is a deliberate-looking shortcut, but the result is wrong for the user, because C is a perfectly good portal.

An empty leading group is not far-fetched. The word next in the method name suggests it runs after the portal on display has been taken out of the cached list, and taking the only child out of the first group would probably leave that group in place with an empty list. I still have to check that path, but the fix does not depend on it, since a server could return such a list just as well.

The consequences add up. With needCard true, both handlers call refreshCards and then portalChangeFail, so a user with another portal in the list is told that the change failed. With needCard false they still take the refreshCards branch instead of showCardError. Fixing only obtainNextDisplayPortalGuid would leave the two handlers disagreeing with it about the very same list, so all three have to change together.

I therefore want one private lookup, firstPortalChild, that walks the groups in order and returns the first child it finds, or null when there is none. The handlers then branch on that null and save the portalguid of the very child they tested. Today the condition and the save each repeat the index chain, so widening the condition alone would be dangerous: it would let an empty first group through, and children.get(0) in the save would then throw.

An alternative is to drop empty groups from the list before anyone looks at it. I prefer not to, because that alters the cached content or the list other parts hold, and a group with no children may still mean something to the portal switcher. Searching without modifying keeps the stored text as it is and confines the change to the choice of portal. The key names and the stored value, a plain portalguid, also stay the same.

Take a list whose first group has an empty children list and whose second group holds C. Under the present lines obtainNextDisplayPortalGuid returns false and writes nothing; under the new ones it saves C's portalguid under portalIdKey and returns true. If the card-list handler finds that same list in the cache with needCard true, it currently reports the failure; afterwards it calls showCardError, saves C's portalguid and calls setSelectMode(true). The portal-list handler does the same with its own result and keeps calling setSelectMode(false).

For a list whose first group holds A and B, the lookup returns A at once, so all three places store A exactly as they do now. A null list, an empty list, and a list in which every group is empty all give null and keep the existing failure or refresh branches. A null group is skipped, as is a null child. The handlers currently dereference the first child without a check, while obtainNextDisplayPortalGuid gives up on a null one; moving on to the next real child is the consistent reading of the first portal available.

EpointMainModulePresenter extends this class and passes its own loaded data to obtainNextDisplayPortalGuid, so the signature and the boolean meaning must not move. It gets the same result for a populated first group, and it gains the later-group case, which is what we want there too. The lookup itself can stay private, since nothing outside needs it. The comments that speak of the first portal alone become false and need rewording with the code.

Tests should pin obtainNextDisplayPortalGuid first: A and B in the first group stores A; an empty or null first group followed by C stores C and returns true; only empty groups returns false and leaves an already stored guid untouched. For the two handlers, the empty-then-C list with needCard true, stored in the portal_single_ cache entry for the card-list handler and delivered by a fake model for the portal-list handler, should lead to showCardError, C's guid saved, and no setRefreshing(true) from the failure path. With needCard false the same list should reach showCardError without writing the key.

@@ -159,12 +159,11 @@
                                 // loginid comes from the user info JSON of the common info
                                 // provider.
                                 List<PortalBean> beanList = obtainCatchPortal("portal_single_" + tabGuid + ServiceLocator.getService(ICommonInfoProvider.class).getUserInfo().optString("loginid"));
-                                // With no cached portal, or a first portal with no children, there
-                                // is nothing to show: the cards are refreshed and, when a card is
-                                // needed, the failure path and the default-key retry run.
-                                if (beanList == null || beanList.isEmpty() ||
-                                        beanList.get(0).children == null ||
-                                        beanList.get(0).children.isEmpty()) {
+                                // When no cached portal has a child, there is nothing to show: the
+                                // cards are refreshed and, when a card is needed, the failure path
+                                // and the default-key retry run.
+                                PortalChildrenBean nextPortal = firstPortalChild(beanList);
+                                if (nextPortal == null) {
                                     view.refreshCards();
                                     if (needCard) {
                                         portalChangeFail();
@@ -177,10 +176,10 @@
                                 } else {
                                     view.showCardError();
                                     if (needCard) {
-                                        // The first child of the first cached portal becomes the
+                                        // The first child found in the cached portals becomes the
                                         // shown portal, stored under the showing_protalguid_ key,
                                         // and the view enters select mode.
-                                        JsonTextCache.saveText("showing_protalguid_" + tabGuid + ServiceLocator.getService(ICommonInfoProvider.class).getUserInfo().optString("loginid"), beanList.get(0).children.get(0).portalguid);
+                                        JsonTextCache.saveText("showing_protalguid_" + tabGuid + ServiceLocator.getService(ICommonInfoProvider.class).getUserInfo().optString("loginid"), nextPortal.portalguid);
                                         view.setSelectMode(true);
                                     }
                                 }
@@ -212,11 +211,10 @@
                                     return;
                                 }
                                 // Here the freshly loaded result decides the outcome, not the
-                                // cache; an empty list or a first portal without children counts
-                                // as nothing to show.
-                                if (result.isEmpty() ||
-                                        result.get(0).children == null ||
-                                        result.get(0).children.isEmpty()) {
+                                // cache; a list in which no portal has a child counts as nothing
+                                // to show.
+                                PortalChildrenBean nextPortal = firstPortalChild(result);
+                                if (nextPortal == null) {
                                     view.refreshCards();
                                     if (needCard) {
                                         portalChangeFail();
@@ -229,7 +227,7 @@
                                     if (needCard) {
                                         // Same key as in the card-list branch, but here the view
                                         // leaves select mode afterwards.
-                                        JsonTextCache.saveText("showing_protalguid_" + tabGuid + ServiceLocator.getService(ICommonInfoProvider.class).getUserInfo().optString("loginid"), result.get(0).children.get(0).portalguid);
+                                        JsonTextCache.saveText("showing_protalguid_" + tabGuid + ServiceLocator.getService(ICommonInfoProvider.class).getUserInfo().optString("loginid"), nextPortal.portalguid);
                                         view.setSelectMode(false);
                                     }
                                 }
@@ -353,24 +351,37 @@
     }
 
     /**
-     * Only the first portal is looked at: its first child's portalguid is stored under portalIdKey
-     * and true is returned. For example, [{children:[A,B]}] stores A's guid, while
-     * [{children:[]},{children:[C]}] returns false and leaves the key unchanged.
+     * Stores the portalguid of the first child found in any portal under portalIdKey and returns
+     * true. For example, [{children:[A,B]}] stores A's guid and [{children:[]},{children:[C]}]
+     * stores C's; when no portal has a child it returns false and leaves the key unchanged.
      */
     public boolean obtainNextDisplayPortalGuid(String portalIdKey, List<PortalBean> beans) {
-        if (beans != null && !beans.isEmpty()) {
-            PortalBean portalBeanTo = beans.get(0);
-            if (portalBeanTo != null) {
-                if (portalBeanTo.children != null && !portalBeanTo.children.isEmpty()) {
-                    PortalChildrenBean childrenBeanTo = portalBeanTo.children.get(0);
-                    if (childrenBeanTo != null) {
-                        JsonTextCache.saveText(portalIdKey, childrenBeanTo.portalguid);
-                        return true;
+        PortalChildrenBean nextPortal = firstPortalChild(beans);
+        if (nextPortal == null) {
+            return false;
+        }
+        JsonTextCache.saveText(portalIdKey, nextPortal.portalguid);
+        return true;
+    }
+
+    /**
+     * Returns the first child in list order, skipping portals without children, or null when no
+     * portal has one.
+     */
+    @Nullable
+    private PortalChildrenBean firstPortalChild(@Nullable List<PortalBean> beans) {
+        if (beans != null) {
+            for (PortalBean portalBean : beans) {
+                if (portalBean != null && portalBean.children != null) {
+                    for (PortalChildrenBean child : portalBean.children) {
+                        if (child != null) {
+                            return child;
+                        }
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
     @Override
